Help pages lose text whenever a line is wider than the screen. Each line from the help file is drawn as one string at a 4-pixel margin on the 128-pixel display, so anything past the right edge is clipped and the reader never sees it. Help entries are long sentences without spaces, so this is easy to hit. Long lines should continue on the next row. Page turning and the page counter should count what is actually displayed. The number of source lines the screen reports should stay as it is.

Today the constructor reads `lineCount` tokens into `lines` and computes `pageCount` as `lineCount / 5`, rounded up. `paint` then draws up to five of those strings per page at x = 4, one every 20 pixels starting at y = 40, after setting the clip to the full 128 by 160 screen. Nothing ever measures a line. Any line whose width exceeds 124 pixels runs past the right edge. The clip cuts it off, and there is no way to scroll sideways, so that part of the help text is simply lost.

The cause is that a source line and a drawn row are treated as the same thing. The fix is to separate them. The source lines stay as read. A second array of rows is derived from them, where each row fits within the screen width minus the left and right margins. Page arithmetic and drawing then work on rows rather than lines.

Breaking on spaces is not an option. The tokenizer is built with " \t\n\r\f" as delimiters, so a token can never contain a space. Every line is already one unbroken run of characters, which suits the mostly Chinese text this screen shows. So the wrap cuts between characters. For each line I start a row at `start` and keep extending `end` while `Scene2.stringWidth` of the substring from `start` through the next character stays at or below the limit. `Scene2.stringWidth` is already used this way for `pageLabelX`, so measuring with it matches whatever font the rest of the screen assumes. Then the row is emitted and the next one starts where this one ended.

Two edge cases need care in that loop. First, `end` always begins at `start + 1`, so each row takes at least one character. If a single glyph were ever wider than the limit, the loop would still move forward instead of spinning forever. That row would overflow, but that is no worse than today. Second, an empty or null entry in `lines` becomes one empty row. That keeps the row positions in step with the source, and `paint` will not hand a null to `drawString`. Today a null there throws inside `paint`, and the catch quietly stops drawing the rest of the page. I think an empty row is the more sensible result, and it only matters if the tokenizer runs out of tokens early.

The limit is 128 minus 4 on each side, which is 120. The left margin of 4 is the x offset in `paint`. Mirroring it on the right keeps the text from touching the edge. I give this value a name next to the other fields so the reason for the number stays readable.

Collecting the rows needs a growable list. The platform is CLDC, so `java.util.Vector` is the natural choice, filled with `addElement` and turned into an array with `copyInto`. That needs a new import next to the `Graphics` one. The helper is static and private, since it depends only on its argument and the measuring call.

I considered wrapping lazily inside `paint`, measuring each time a page is drawn. That would make page boundaries depend on drawing order, and `pageCount` would have to be known before any page is drawn. Wrapping once in the constructor gives a fixed row list, so `pageCount`, `handleKey` and the `<n/m>` label all agree. I also considered overwriting `lines` and `lineCount` with the wrapped result. But `lineCount` is public, and other code probably reads it, a test included. It should keep meaning the number of source lines declared in the file. So rows get their own array and their own `rowCount`, and `lineCount` is untouched.

In the constructor, the rows are built right after the read loop. The rounding-up block then uses `rowCount` in place of `lineCount`. Its two comments move from lines to rows so they stay true: five rows per page, and 12 rows give three pages. In `paint`, the bound check and the index switch to `rowCount` and `rows`. The index expression `i + (this.currentPage - 1) * 5` is otherwise unchanged. The header comment at the top also currently says paint draws five lines, so I reword it to mention the wrapping and rows.

Failure behaviour stays essentially the same. If loading throws before the rows are built, `rowCount` is 0 and `currentPage` is still 0. The bound check compares -5 against 0 and falls through to index a null `rows`. That throws and is caught, exactly as indexing a null `lines` does today. `handleKey` still cannot page, because `currentPage < pageCount` is 0 < 0.

A worked example. Assume, purely for illustration, that every character measures 12 pixels, and take a 15-character line. Today it is drawn from x = 4 to x = 184. Everything past 128 is clipped, so roughly the last five characters never appear. With the change, the loop accepts characters while the width stays at or below 120. That gives a first row of ten characters at exactly 120 pixels and a second row of the remaining five. For a file of 12 such lines, `lineCount` stays 12. `rowCount` becomes 24, and `pageCount` becomes 24 / 5 = 4 plus one for the remainder, so 5 pages instead of today's 3. A file of 12 short lines that already fit produces 12 rows and still 3 pages, so its layout is unchanged.

One limit is left as it is. `pageCount` is a byte, so more than 635 rows would overflow it. Wrapping makes that slightly easier to reach, but help files this short are far from it, and changing the field's type is a separate concern.

A test should pin down four things. First, a line measuring wider than 120 pixels splits into rows that each measure at most 120 and join back to the original text. Second, a file of lines that already fit gives the same `pageCount` as before. Third, `lineCount` still equals the declared count when wrapping adds rows. Fourth, paging forward reaches the computed last page and stops there.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged help text read from a resource. The constructor skips the first token, takes the
- * next as the title and the third as the line count, then reads that many tokens as lines. paint
- * draws the current page of five lines under a page counter. handleKey turns pages or sets
+ * next as the title and the third as the line count, then reads that many tokens as lines, and
+ * wraps any line wider than the screen into several rows. paint draws the current page of five
+ * rows under a page counter. handleKey turns pages or sets
  * exitRequested, which the caller polls. The shared package is opened from /help.bin only when
  * absent, and is released right after reading.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class HelpScreen {
     public final int[] colors = new int[]{14479103, 4610705, 12176891};
@@ -19,6 +21,12 @@
     private Tokenizer tokenizer;
     private byte pageCount;
     private String[] lines;
+    /**
+     * Widest a drawn row may be: the screen width less the 4-pixel margin on each side.
+     */
+    private static final int MAX_ROW_WIDTH = 128 - 4 * 2;
+    private String[] rows;
+    private int rowCount;
     private byte currentPage;
     public boolean exitRequested;
     private String text;
@@ -52,10 +60,14 @@
                 this.lines[i] = this.tokenizer.nextToken();
             }
 
-            // Five lines per page
-            this.pageCount = (byte)(this.lineCount / 5);
-            // Rounds up, so 12 lines give 2 full pages plus 1, making 3 pages.
-            if(this.lineCount % 5 > 0) {
+            // Lines wider than the screen are broken into several rows, and the pages count rows.
+            this.rows = wrapLines(this.lines);
+            this.rowCount = this.rows.length;
+
+            // Five rows per page
+            this.pageCount = (byte)(this.rowCount / 5);
+            // Rounds up, so 12 rows give 2 full pages plus 1, making 3 pages.
+            if(this.rowCount % 5 > 0) {
                 ++this.pageCount;
             }
 
@@ -65,6 +77,38 @@
             System.out.println("加载帮助失败" + e.toString());
         }
 
+    }
+
+    /**
+     * Breaks each line into rows no wider than MAX_ROW_WIDTH, keeping the lines in order. A line
+     * is cut between characters, since the tokens carry no spaces to break on; a single
+     * character wider than the limit still gets a row of its own.
+     */
+    private static String[] wrapLines(String[] source) {
+        Vector wrapped = new Vector();
+
+        for(int i = 0; i < source.length; ++i) {
+            String line = source[i];
+            if(line == null || line.length() == 0) {
+                wrapped.addElement("");
+                continue;
+            }
+
+            int start = 0;
+            while(start < line.length()) {
+                int end = start + 1;
+                while(end < line.length() && Scene2.stringWidth(line.substring(start, end + 1)) <= MAX_ROW_WIDTH) {
+                    ++end;
+                }
+
+                wrapped.addElement(line.substring(start, end));
+                start = end;
+            }
+        }
+
+        String[] result = new String[wrapped.size()];
+        wrapped.copyInto(result);
+        return result;
     }
 
     public final void release() {
@@ -85,11 +129,11 @@
             graphics.drawString(pageLabel, this.pageLabelX, 24, 20);
 
             for(int i = 0; i < 5; ++i) {
-                if(i + (this.currentPage - 1) * 5 >= this.lineCount) {
+                if(i + (this.currentPage - 1) * 5 >= this.rowCount) {
                     return;
                 }
 
-                graphics.drawString(this.lines[i + (this.currentPage - 1) * 5], 4, 40 + i * 20, 20);
+                graphics.drawString(this.rows[i + (this.currentPage - 1) * 5], 4, 40 + i * 20, 20);
             }
 
         } catch (Exception e) {
